Display and click reports to the union's ad server are sent once and then forgotten. If that single request fails with a network error, for example on a flaky mobile connection or just as the interstitial screen closes, the report is lost and the display or click is never counted. Reports should survive short outages. A failed report should be sent again a few times, with growing pauses in between, and this should carry on even after the screen that sent it is gone. Ad loading and init should keep failing fast as they do today.

Today `call` builds the URL, hands one lambda to the shared `executor`, runs `ServerApi.get(url)` once, and on an `IOException` logs "union request failed: …" and calls `onError` if there is a callback and the instance is not destroyed. Nothing else happens. For `init` and `appads` that is the right behaviour, because the ad flow waiting on them wants an answer quickly. For `report` it means a single dropped connection loses the report for good. The interstitial screen passes `null` as the callback for its display and click reports, so nobody even hears about the failure. It also calls `destroy()` on the API it reports through, probably when it closes, so a report sent just before closing gets exactly one chance.

The cause is that `call` has no notion of trying again. What I want is a retry path that only the report requests use. It should resend on `IOException` alone, wait between attempts without holding a worker thread, and tell the callback only the final outcome.

I give `call` a retry count. The existing three-argument `call` stays and passes 0, so `init` and `appads` behave as they do now. A four-argument overload takes `retries`. Both `report` overloads go through the one that takes an adId, so only that one needs to pass `reportRetries`. The actual request moves into a private `send(url, parser, callback, tried, retries)`. It is the old lambda body plus one branch: when the GET throws and `tried < retries`, it logs the failed attempt and schedules the next one instead of reporting the error.

For waiting I add a static single-thread `retryScheduler`. When a delay runs out, the scheduler only hands the resend back to `executor`, so the request itself still runs on the cached pool like every other request. I could have put `Thread.sleep` inside the worker, but then each failing report would hold a pool thread for tens of seconds doing nothing. The pool is cached and unbounded, so during a long outage it would just keep growing threads. The scheduler keeps the waiting cheap.

The count and the base delay are public statics, like `baseUrl`. The count reads the system property quavitra.union.report.retries and defaults to 3. The base delay defaults to 2000 ms and doubles with each attempt. Tests already set `UnionApi.baseUrl` directly, so they can set these the same way, for example a delay of a few milliseconds or retries of 0 to get today's behaviour back. I clamp a negative count to 0 with `Math.max`. I also cap the shift at 6 so that a large count from the property cannot overflow the delay. With the default base that caps the pause at 128 seconds.

`destroy()` needs some thought. Its contract is that it stops callbacks and nothing else. Requests already running go on. I keep that contract and extend it to resends: a scheduled retry still happens after `destroy()`, and only the final `onError` or `onResponse` is suppressed by the `destroyed` check, exactly as now. If `destroy()` cancelled retries, the interstitial case, which is the most likely one to lose a report, would lose it anyway. I update the `destroy()` comment and the header comment to say so. The `volatile` flag is still read on whichever worker thread runs the last attempt, so a `destroy()` from the main thread is seen in time.

Only `IOException` triggers a resend. If the server answers, even with an error inside the body, the body goes to the parser and the callback as before. A server that rejected the report would reject it again, and a resend would only add load.

There is one real risk of double counting. An `IOException` can come after the server has already received and recorded the request, for example when the response times out. A resend then reports the same display twice. I cannot change the request format or add an idempotency key without the server agreeing to it, so I accept the risk. A lost report is worse for the app than a rare duplicate, and the server probably already has to cope with repeated GETs from clients.

Here is an example. Say the network is down while a display report for adid "a1" is sent with the callback `null`. Today there is one GET, one "union request failed: …" log line, and the report is gone. Under the new lines the first GET fails at about t=0 and logs "retry 1/3 in 2000ms". The second fails at about 2 s and schedules the next in 4000 ms. The third, at about 6 s, schedules the last in 8000 ms. The fourth, at about 14 s, fails and logs the old "union request failed: …" line. `onError` is not called because there is no callback. If the network comes back before the third attempt, that GET succeeds. The body is parsed and handed to `onResponse` when there is a callback, and there are no further resends. An `appads` request that fails gives one GET and an immediate `onError` under both the old and the new lines, because its retry count is 0.

The URL is built once in `call` and reused for every attempt. The query parameters, including adid and type, are identical on every resend, and the server sees nothing new. The callback is invoked at most once per `call`, as before.

The new code needs imports for `ScheduledExecutorService` and `TimeUnit`. Nothing outside the file changes. The callers keep calling `report` with the same arguments and get the same final callbacks. They just get them later when the network is failing.

A test should point `baseUrl` at a mock server that fails the first two report requests at the connection level and answers the third. With a tiny `reportRetryDelayMs`, it should assert three identical requests and one `onResponse`. Another case should fail every attempt with retries set to 2, then assert three requests and exactly one `onError`. A third case should call `destroy()` before the last attempt and check that the resend still reaches the server while the callback stays silent. Finally, a failing `appads` request should hit the server exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends init, ad-list and report requests to the union's ad server as GETs through ServerApi.get,
  * each on a shared thread pool. call builds the URL, runs the request, parses the body with the
- * given parser, and hands the result to the callback on the worker thread. destroy() sets a flag
- * that call checks before each callback.
+ * given parser, and hands the result to the callback on the worker thread. Reports that fail with
+ * a network error are sent again a few times with growing delays before the callback hears of it.
+ * destroy() sets a flag that call checks before each callback.
  */
 package com.quavitra.mumudroidadapter.api;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client of the union's ad server: init, ads of a unit, and display and click reports. Answers
@@ -34,10 +37,26 @@
     public static String baseUrl = System.getProperty("quavitra.union.server", "");
 
     /**
+     * How many times a report that failed with a network error is sent again before its callback
+     * gets the error, a setting: the system property quavitra.union.report.retries. 0 turns
+     * resending off.
+     */
+    public static int reportRetries = Integer.getInteger("quavitra.union.report.retries", 3);
+    /**
+     * Delay before the first resend of a failed report; it doubles with every further attempt.
+     */
+    public static long reportRetryDelayMs = 2000;
+
+    /**
      * The pool is static and cached, so requests from all instances run at once, each on its own
      * thread.
      */
     static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Holds resends until their delay is over and then hands them to executor, so no worker thread
+     * sleeps while it waits.
+     */
+    static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
     /**
      * volatile makes a destroy() on the main thread visible to worker threads when they next check
      * the flag.
@@ -63,12 +82,12 @@
     }
 
     public void report(Context context, AdSrc src, String adId, ReportType type, Callback callback) {
-        call(url("report", src).appendQueryParameter("adid", adId).appendQueryParameter("type", type.name()), BaseResp::parse, callback);
+        call(url("report", src).appendQueryParameter("adid", adId).appendQueryParameter("type", type.name()), BaseResp::parse, callback, reportRetries);
     }
 
     /**
-     * destroy() does not stop requests already running; it only stops their callbacks, and it
-     * cannot be undone.
+     * destroy() does not stop requests already running, nor resends of failed reports; it only
+     * stops their callbacks, and it cannot be undone.
      */
     public void destroy() {
         destroyed = true;
@@ -85,26 +104,46 @@
     }
 
     void call(Uri.Builder builder, final Parser parser, final Callback callback) {
+        call(builder, parser, callback, 0);
+    }
+
+    /**
+     * Like call, but a request that fails with an IOException is sent again up to retries times,
+     * waiting reportRetryDelayMs before the first resend and twice as long before each further
+     * one. The callback hears only the outcome of the last attempt.
+     */
+    void call(Uri.Builder builder, final Parser parser, final Callback callback, final int retries) {
         final String url = builder.toString();
-        executor.execute(() -> {
-            String body;
-            try {
-                body = ServerApi.get(url);
-            } catch (IOException e) {
-                Log.e("union request failed: " + url + " " + e.getMessage());
-                // The callback may be null for fire-and-forget calls such as reports.
-                if (callback != null && !destroyed) {
-                    // String.valueOf turns a null exception message into the text "null" instead
-                    // of passing null.
-                    callback.onError(String.valueOf(e.getMessage()));
-                }
+        executor.execute(() -> send(url, parser, callback, 0, Math.max(0, retries)));
+    }
+
+    private void send(final String url, final Parser parser, final Callback callback, final int tried, final int retries) {
+        String body;
+        try {
+            body = ServerApi.get(url);
+        } catch (IOException e) {
+            if (tried < retries) {
+                // The shift is capped so that a large retry count cannot overflow the delay.
+                final long delay = reportRetryDelayMs << Math.min(tried, 6);
+                Log.e("union request failed, retry " + (tried + 1) + "/" + retries + " in " + delay + "ms: " + url + " " + e.getMessage());
+                // Resends go on after destroy(): it only stops callbacks, and a report must not be
+                // lost because its screen closed while the network was down.
+                retryScheduler.schedule(() -> executor.execute(() -> send(url, parser, callback, tried + 1, retries)), delay, TimeUnit.MILLISECONDS);
                 return;
             }
+            Log.e("union request failed: " + url + " " + e.getMessage());
+            // The callback may be null for fire-and-forget calls such as reports.
             if (callback != null && !destroyed) {
-                // Parsing runs on the worker thread, and so does the callback, which must switch
-                // threads itself before touching views.
-                callback.onResponse(parser.parse(body));
+                // String.valueOf turns a null exception message into the text "null" instead
+                // of passing null.
+                callback.onError(String.valueOf(e.getMessage()));
             }
-        });
+            return;
+        }
+        if (callback != null && !destroyed) {
+            // Parsing runs on the worker thread, and so does the callback, which must switch
+            // threads itself before touching views.
+            callback.onResponse(parser.parse(body));
+        }
     }
 }
